When a search response holds many results of its leading type, the list built by MediaSessionUtils.toMediaItems can consist of that type alone. Thirty matching albums and a limit of ten give ten albums, even if a show or a broadcast matched too. Callers should be able to ask for a minimum number of places for each type of result. The leading type still comes first, places a type cannot fill must stay available to the others, and the overall limit still holds. Callers that ask for no such minimum must get exactly what they get today.

The method walks the three search types, 1 for album, 2 for show and 8 for broadcast, with the response's own searchType moved to the front. Every type appends to the same itemList and every type receives the same maxItems. After each type the loop leaves if the list has reached maxItems. The comment on that check already admits the consequence: a type early in the order can use up the whole budget.

That is a reasonable default, because the response's own type is probably the best match. It is a poor fit for a caller that shows one short list and wants some variety in it. Such a caller has no lever today. Raising maxItems only makes the list longer, and it still does not promise that a show or a broadcast appears when there are enough albums to fill the larger number.

What I want is a third argument on toMediaItems that states how many places each type may count on. The existing two-argument form stays and passes 0, meaning no reservation. The search callback in the playback controller code calls that form with its maximum child count, so it has to keep compiling and keep getting the same items in the same order.

The simplest alternative is a hard cap per type. I reject it because it wastes room: with a cap of 3 and a response that holds only albums, a list of 10 would come back with 3 entries. A strict rotation, one album, one show, one broadcast, avoids the waste but breaks up the grouping by type and weakens the lead of the response's own type. A reservation keeps the order, and it only takes places away from a type when a later one can really use them.

So before each type is added I need to know how many places the types after it can claim. Taking the size of the response lists would be wrong, since entries lacking a usable id convert to null and are skipped. Reserving for such entries would leave holes at the end. Instead I run the same conversion into a throwaway list, limited to the reservation, and count what arrives there. This converts a few entries twice, but at most the reserved number of items is kept per later type on each pass, and the count can never disagree with what is added afterwards.

To use the same conversion for counting and for adding, the switch over the type has to be callable on its own. I move it into a private method that takes the type, a size limit and the target list. The branches stay as they are, including the default branch that ignores a type outside the three. The comment on the type order mentions that default branch, so it should say where the branch now lives.

The limit for a type is then the larger of two numbers. One is maxItems less the places reserved for later types. The other is the current size plus the type's own share, where the share is the reservation or the room left, whichever is smaller. The second number matters when the list is tiny: without it, reservations for later types could push the leading type out completely, which would turn the priority upside down.

Take searchType 1, maxItems 10, thirty usable albums, five usable shows and one usable broadcast. The present loop handles albums first, reaches 10 and leaves, so the result is ten albums. With a reservation of 2, the later types can claim 2 and 1, so albums may fill up to 7. Shows then see one place reserved for the broadcast and may take the list to 9, which gives two shows. The broadcast fills the tenth place. If that same response had no shows and no broadcasts, nothing would be reserved and albums would fill all 10.

Now take maxItems 2 and a reservation of 1, with usable results in all three types. For albums, maxItems less the two reserved places is 0, but the album type's own share lifts the limit to 1, so one album goes in. For shows the first number is 1 and the second is 2, so one show goes in. The list is full and the loop leaves before broadcasts. When the reservations do not all fit, the earlier types win, which agrees with the order the method already promises.

With a reservation of 0 the count is 0, so the first number is plain maxItems. The own share is never above 0, so the second number cannot exceed it while the list is within its limit. Each type therefore receives the same maxItems as before, even for a maxItems of 0 or below, and the check after each type is the same comparison. That is why the two-argument form can simply delegate instead of keeping a loop of its own.

The counting method must return 0 straight away when the reservation is 0 or negative. The add methods are described as stopping as soon as the list reaches its limit, and they check after an item has gone in, so a limit of 0 could still let one item through. Counting with such a limit would reserve a place nobody asked for and quietly change the default result. The early return also spares existing callers any second conversion. A negative value thus behaves like 0, and I say so in the method's description.

Two smaller points follow from what is already there. Items that come from albumTab are added by the album method, so they count as album results here, whatever their button plays. I leave that alone, because the reservation is about the sections of the response and not about the play type of each item. I also compute the own share from the room left instead of adding the reservation to the size directly, so a very large reservation cannot overflow the sum.

The descriptions need a little care as well. The header says one shared list is filled until maxItems is reached, which stays true but should mention the reservation. The comment that an early type can use up the budget holds only without one. The add methods keep their maxItems parameter, which may now be lower than the caller's total, and the description of the extracted switch is the right place to explain that.

A test should pin the two-argument result against a reservation of 0 for the same response, so the default cannot drift. It should also cover the 7, 2, 1 split from the first example, the tiny list of 2, a response with only the leading type, and a later type whose entries all lack a usable id, where nothing may be reserved. One case with a leading searchType such as 5 is worthwhile too, since that type adds nothing and the three known types must still share the list properly.

@@ -1,7 +1,8 @@
 /*
  * Turns search responses and display styles into playable MediaBrowserCompat items. toMediaItems
  * walks album, show and broadcast results in an order led by the response's own search type,
- * filling one shared list until maxItems is reached. Each converter encodes the raw id with
+ * filling one shared list until maxItems is reached. A caller can reserve places per type, so that
+ * the leading type does not crowd out the others. Each converter encodes the raw id with
  * XorStringCodec and wraps it with Protocol.MediaId.wrapId under the "^id" type and a play type of
  * album, show or broadcast, the same shape PlayMediaSessionManager decodes. Entries lacking a
  * usable id convert to null and are skipped.
@@ -34,6 +35,20 @@
 public class MediaSessionUtils {
     @NonNull
     public static List<MediaBrowserCompat.MediaItem> toMediaItems(@Nullable SearchRsp searchRsp, int maxItems) {
+        return toMediaItems(searchRsp, maxItems, 0);
+    }
+
+    /**
+     * Converts the search results like {@link #toMediaItems(SearchRsp, int)}, but keeps places free
+     * for the types that come later in the order.
+     *
+     * @param reservedPerType how many places each type can count on, as far as it has playable
+     *                        results. Places a type cannot fill stay available to the others. If
+     *                        maxItems is too small for all reservations, earlier types win. 0 or
+     *                        less reserves nothing.
+     */
+    @NonNull
+    public static List<MediaBrowserCompat.MediaItem> toMediaItems(@Nullable SearchRsp searchRsp, int maxItems, int reservedPerType) {
         if (searchRsp != null) {
             List<MediaBrowserCompat.MediaItem> itemList = new ArrayList<>();
 
@@ -46,26 +61,21 @@
             // Boxing with Integer.valueOf selects remove(Object); remove(int) would delete by
             // position instead. Example: searchType 2 turns [1, 2, 8] into [1, 8], then [2, 1, 8].
             // A searchType outside the three, such as 5, removes nothing and gives [5, 1, 2, 8],
-            // where 5 falls to the default branch.
+            // where 5 falls to the default branch of addItemsOfType.
             typeList.remove(Integer.valueOf(searchRsp.searchType));
             typeList.add(0, searchRsp.searchType);
 
-            for (Integer type : typeList) {
-                switch (type) {
-                    case 2:
-                        addShowItems(searchRsp, maxItems, itemList);
-                        break;
-                    case 1:
-                        addAlbumItems(searchRsp, maxItems, itemList);
-                        break;
-                    case 8:
-                        addBroadcastItems(searchRsp, maxItems, itemList);
-                        break;
-                    default:
-                        break;
-                }
-                // Stops before later types once the list is full, so a type earlier in the order
-                // can use up the whole budget.
+            for (int i = 0; i < typeList.size(); i++) {
+                List<Integer> laterTypes = typeList.subList(i + 1, typeList.size());
+                int reservedSlots = countReservedSlots(searchRsp, laterTypes, reservedPerType);
+                // A type always gets its own share while there is room, even if the reservations
+                // of later types would not leave it any. Example: maxItems 2 and reservedPerType 1
+                // with results in all three types gives one item each to the first two.
+                int ownShare = Math.min(reservedPerType, maxItems - itemList.size());
+                int sizeLimit = Math.max(maxItems - reservedSlots, itemList.size() + ownShare);
+                addItemsOfType(searchRsp, typeList.get(i), sizeLimit, itemList);
+                // Stops before later types once the list is full; without a reservation a type
+                // earlier in the order can use up the whole budget.
                 if (itemList.size() >= maxItems) {
                     break;
                 }
@@ -73,6 +83,26 @@
             return itemList;
         } else {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Adds the results of one search type. maxItems is the size itemList may reach in this call,
+     * which can be lower than the total the caller asked for. Unknown types add nothing.
+     */
+    private static void addItemsOfType(@NonNull SearchRsp searchRsp, int type, int maxItems, @NonNull List<MediaBrowserCompat.MediaItem> itemList) {
+        switch (type) {
+            case 2:
+                addShowItems(searchRsp, maxItems, itemList);
+                break;
+            case 1:
+                addAlbumItems(searchRsp, maxItems, itemList);
+                break;
+            case 8:
+                addBroadcastItems(searchRsp, maxItems, itemList);
+                break;
+            default:
+                break;
         }
     }
 
@@ -143,6 +173,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the places to keep free for the given types: for each one the number of its playable
+     * results, but no more than reservedPerType.
+     */
+    private static int countReservedSlots(@NonNull SearchRsp searchRsp, @NonNull List<Integer> typeList, int reservedPerType) {
+        // The add methods check the size only after adding, so a limit of 0 would still let one
+        // item through and reserve a place nobody asked for.
+        if (reservedPerType <= 0) {
+            return 0;
+        }
+        int reservedSlots = 0;
+        for (Integer type : typeList) {
+            // Converts the entries instead of taking the list size, so that entries without a
+            // usable id reserve nothing.
+            List<MediaBrowserCompat.MediaItem> countedList = new ArrayList<>();
+            addItemsOfType(searchRsp, type, reservedPerType, countedList);
+            reservedSlots += countedList.size();
+        }
+        return reservedSlots;
     }
 
     @Nullable
